Make a migration that hits an unsupported type leave the target storage alone. Today both migrations open the target first and discover an unknown type only when they reach that entry. They then clear the target, including anything it held before the migration began. One wrong class in the key map, such as Short.class or null, can therefore destroy unrelated saved data. The call should still return false for such a source, but without creating, writing to or clearing the target. If a write itself fails, the target is still emptied as now. Supported sources must migrate exactly as before.

Both migration methods construct the target MmkvStorage before they know whether the source can be migrated at all. The header comment spells out the consequence: entries are written one by one, the first false stops the loop, and clearAll then runs on the target. A false for an unknown type and a false from a refused write end in the same place. The comment beside the construction in migrateFromMap says the rest: if a storage with that name already holds data, a failed migration wipes that data too.

The two kinds of failure deserve different treatment. A put that returns false is a runtime event that nobody can foresee, and by then the target may be half filled. An unsupported type is a property of the input. It can be known before a single entry is written, so there is no reason for it to cost the target anything. The cause of the loss is purely the order of the work: the type is judged inside the copy loop, after the target is open.

A concrete input for migrateFromMap makes it clear. Say the target already holds theme = "dark", the old MMKV holds count = 7, and the key map is count to Integer.class followed by level to Short.class. Under the present lines the target is constructed, count is written as 7, and level falls into the last branch, which sets preResult to false. The loop stops, clearAll runs, and the caller gets false with theme gone. With the check up front, count passes, level does not, and the method returns false before the target is constructed. The theme entry is still "dark" and count was never written.

Reversing the order of that map shows how blunt the present behaviour is. If level comes first, nothing at all has been copied when the loop stops, yet clearAll still runs and theme still disappears. So clearing here is not only undoing the migration's own work. It removes data that the migration has no part in. With the new check, both orders give the same outcome.

The narrower remedy would be to clear only the keys this run has written. I decide against it. It would need per-key removal on the target storage, which has to be checked, and a key that existed before and was overwritten would still lose its old value. Restoring that would mean reading the target before writing to it. Rejecting bad input first avoids all of this for the failures that can be predicted.

Another route is to decode the whole source into memory and write it out afterwards. That also finds unknown types early, but it holds every value at once. It also loses the static type of a null result from a call such as decodeString, unless the type is carried alongside it. Checking classes needs no decoding, so a light pass over the map's values is enough and the copy loop can keep calling the same decode and put pairs.

For migrateFromMap the check is a set of exact classes plus the Parcelable rule. The set names the boxed and primitive forms of boolean, int, long, float and double, then String, Set and Byte. Byte.class is there because the copy loop reads it as a byte array. byte.class stays out, because the loop compares only against Byte.class for that case and I do not want to widen what is accepted. HashSet.class stays out for the same reason: the comparison is with Set.class itself.

A null class needs care. The present Parcelable branch tests clazz for null so that a null map value reaches the failure branch and not isAssignableFrom. The new isSupportedClass keeps that guard. HashSet.contains(null) is simply false for this set, the null test then short-circuits, and the method returns false. A map of level to null is thus rejected like Short.class, with no exception and no harm to the target.

The preferences side has the same flaw in a rarer form. The SharedPreferences editor offers no way to store other types, so an unknown value would probably come only from a file written by some other means. The fix is the same, except that here there are values and not declared classes, so the check uses instanceof. That matters for sets: getAll hands back some concrete Set implementation, which an exact comparison with Set.class would reject.

To check values first, migrateFromPreferences has to read the source before it constructs the target, which is the reverse of today. An empty preferences file must still construct the target and return true, as the present comment promises, so I keep that and do not borrow an early return from the other method. Null keys and null values are passed over by the check because the copy skips them as well. A file holding only nulls therefore still counts as a success.

The "unknown type: " message moves along with the decision. It keeps its tag and text, and it is still logged only when a manager instance exists. For a value of class java.util.ArrayList the text remains "unknown type: class java.util.ArrayList". There is one small difference in timing. If a source has an unknown type and would also meet a failing put on an earlier entry, the present code stops at the put and never reaches the message. With the check first, the type is reported and no put is attempted.

The weak spot of this design is that the accepted types are named twice for each source, once in the check and once in the copy. I keep the final failing branch in both loops for that reason. If someone adds a class to the check and forgets the copy, the migration still fails and does not silently skip the entry, although it then clears the target as it does now. The comment on the set tells the next person to keep the two in step, and the comments on the fallback branches say when they can be reached.

The methods' return contract gets slightly richer, so the Javadoc should say so: false means either that the source has an unsupported type and the target is untouched, or that a write failed and the target was emptied. The manager passes both results straight back to its own callers, so they keep receiving the same boolean. I leave the signatures alone. Telling the two failures apart would need a richer result type, and nothing here calls for one yet.

Tests should seed the target with an unrelated entry and run migrateFromMap with Short.class placed first and then last, expecting false and the seeded entry intact both times, with count absent. A null class should behave the same way. One map covering every accepted class, including int.class beside Integer.class and a Parcelable subclass, should still return true, which also guards against the set and the loop drifting apart. For preferences, an empty file should return true, and a file with a string set should copy it, since that is the case an exact class comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Copies typed entries from an MMKV instance or a SharedPreferences file into a newly constructed
- * MmkvStorage. Each method writes entries one by one through the matching put overload and folds
- * each boolean result into a flag. The first false stops the loop, and clearAll then runs on the
- * target, so a false return leaves the target emptied. The source is only read; nothing is removed
- * from it.
+ * MmkvStorage. Each method first checks the type of every entry and returns false, before the
+ * target is constructed, if one of them cannot be migrated. It then writes entries one by one
+ * through the matching put overload and folds each boolean result into a flag. The first false
+ * stops the loop, and clearAll then runs on the target. A false return therefore leaves the target
+ * either untouched (unsupported type) or emptied (failed write). The source is only read; nothing
+ * is removed from it.
  */
 package com.dalveren.mskv.migrate;
 
@@ -17,10 +19,22 @@
 import com.dalveren.mskv.storage.mmkv.MmkvStorage;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class Migrator {
+
+    // The exact classes migrateFromMap accepts, besides Parcelable subclasses. Keep this in step
+    // with the branches of its copy loop.
+    private static final Set<Class<?>> SUPPORTED_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            Boolean.class, boolean.class,
+            Integer.class, int.class,
+            Long.class, long.class,
+            Float.class, float.class,
+            Double.class, double.class,
+            String.class, Set.class, Byte.class));
 
     /**
      * 将 MMKV 中的数据迁移到 MmkvStorage
@@ -30,7 +44,8 @@
      * @param oldKeys   需要迁移的 key 以及 value 的类型
      * @param newName   新 MmkvStorage 的 name
      * @param newSpName 新 MmkvStorage 的 spName
-     * @return 是否迁移成功
+     * @return 是否迁移成功。存在不支持的类型时返回 false，新 MmkvStorage 保持不变；
+     * 写入失败时返回 false，新 MmkvStorage 会被清空
      */
     public static boolean migrateFromMap(@NonNull Context context, @NonNull MMKV oldKV,
                                          Map<String, Class> oldKeys, @NonNull String newName,
@@ -42,8 +57,16 @@
             return true;
         }
 
+        // Every class is checked before the target is constructed, so an unsupported one leaves the
+        // target alone wherever it stands in the map's iteration order.
+        for (Class clazz : oldKeys.values()) {
+            if (!isSupportedClass(clazz)) {
+                return false;
+            }
+        }
+
         boolean migrateSuccess = true;
-        // If a storage with this name already holds data, a failed migration wipes that data too
+        // If a storage with this name already holds data, a failed write wipes that data too
         // through clearAll.
         MmkvStorage newKV = new MmkvStorage(context, newName, newSpName);
 
@@ -74,11 +97,11 @@
                 // is used.
                 preResult = newKV.put(key, oldKV.decodeBytes(key));
             } else if (clazz != null && Parcelable.class.isAssignableFrom(clazz)) {
-                // Any Parcelable subclass is decoded as its own class; the null check sends a null
-                // map value to the failure branch instead of into isAssignableFrom.
+                // Any Parcelable subclass is decoded as its own class.
                 preResult = newKV.put(key, oldKV.decodeParcelable(key, clazz));
             } else {
-                // Any other class, e.g. Short.class, fails the whole migration.
+                // isSupportedClass has already turned away other classes, e.g. Short.class. This is
+                // reached only if it accepts a class that no branch above handles.
                 preResult = false;
             }
 
@@ -98,26 +121,56 @@
     }
 
     /**
+     * 判断 migrateFromMap 是否支持该类型
+     *
+     * @param clazz value 的类型，可为 null
+     * @return 是否支持，null 视为不支持
+     */
+    private static boolean isSupportedClass(Class<?> clazz) {
+        return SUPPORTED_CLASSES.contains(clazz)
+                || (clazz != null && Parcelable.class.isAssignableFrom(clazz));
+    }
+
+    /**
      * 将 SharedPreferences 中的数据迁移到 MmkvStorage
      *
      * @param context   context
      * @param oldSpName 旧的 SharedPreferences name
      * @param newName   新 MmkvStorage 的 name
      * @param newSpName 新 MmkvStorage 的 spName
-     * @return 是否迁移成功
+     * @return 是否迁移成功。存在不支持的类型时返回 false，新 MmkvStorage 保持不变；
+     * 写入失败时返回 false，新 MmkvStorage 会被清空
      */
     public static boolean migrateFromPreferences(@NonNull Context context,
                                                  @NonNull String oldSpName, String newName,
                                                  int newSpName) {
 
+        SharedPreferences sp = context.getSharedPreferences(oldSpName, Context.MODE_PRIVATE);
+
+        Map<String, ?> keyMap = sp.getAll();
+        if (keyMap != null) {
+            for (Map.Entry<String, ?> entry : keyMap.entrySet()) {
+                Object value = entry.getValue();
+
+                // Entries with a null key or value are skipped by the copy below, so they pass here.
+                if (entry.getKey() == null || value == null || isSupportedValue(value)) {
+                    continue;
+                }
+
+                // The unknown type is logged only when a manager instance exists; the migration
+                // fails either way, before the target is constructed.
+                if (MskvManager.getInstance() != null) {
+                    MskvManager.getInstance().getConfig().e("MMKVDataMigrate", "unknown type: " + value.getClass());
+                }
+                return false;
+            }
+        }
+
         boolean migrateSuccess = true;
-        // Unlike migrateFromMap, the target is constructed before the source is read, so an empty
-        // preferences file still constructs it and returns true.
+        // Unlike migrateFromMap, there is no early return for an empty source, so an empty
+        // preferences file still constructs the target and returns true.
         MmkvStorage newKV = new MmkvStorage(context, newName, newSpName);
 
-        SharedPreferences sp = context.getSharedPreferences(oldSpName, Context.MODE_PRIVATE);
-
-        Map<String, ?> keyMap = sp.getAll();
         if (keyMap != null && keyMap.size() > 0) {
             for (Map.Entry<String, ?> entry : keyMap.entrySet()) {
                 String key = entry.getKey();
@@ -147,11 +200,8 @@
                     // put(String, Set<String>).
                     preResult = newKV.put(key, (Set<String>) value);
                 } else {
-                    // The unknown type is logged only when a manager instance exists; the
-                    // migration fails either way.
-                    if (MskvManager.getInstance() != null) {
-                        MskvManager.getInstance().getConfig().e("MMKVDataMigrate", "unknown type: " + value.getClass());
-                    }
+                    // isSupportedValue has already turned away other types. This is reached only if
+                    // it accepts a type that no branch above handles.
                     preResult = false;
                 }
 
@@ -168,4 +218,21 @@
 
         return migrateSuccess;
     }
+
+    /**
+     * 判断 migrateFromPreferences 是否支持该值的类型
+     *
+     * @param value SharedPreferences 中的值
+     * @return 是否支持
+     */
+    private static boolean isSupportedValue(@NonNull Object value) {
+        // instanceof rather than SUPPORTED_CLASSES: a stored set arrives as some Set implementation.
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Set;
+    }
 }
